The vertical shift that the ink-centering span draws with is worked out during measuring and simply remembered until drawing. If the span is drawn before it has been measured, its glyphs are not centered at all. If it was last measured for different text or a different text size, scale or typeface, it draws with a shift that belongs to that other text. Drawing should always use a shift that fits the text and paint it is actually drawing. A shift from measuring should be reused only when it was worked out for exactly that text and paint.

Today getSize does all the work. It measures the ink bounds of the covered text with getTextBounds and reads the line metrics, taking them from fm when the caller supplies it and from the paint otherwise. It works out how far the ink centre sits from the centre of the ascent/descent box, clamps that shift so the ink stays inside the box, drops anything under 0.75px, and stores the result in cachedShift. draw then uses cachedShift as its vertical offset, or 0 when nothing is stored. The comment on the field states the assumption plainly: getSize runs first, for the same span and range.

That assumption is fragile. cachedShift is a single value with nothing recording what it was computed for. If a layout measures the span with one paint and later draws it after the view's text size or typeface has changed, draw uses the stale shift for the new glyphs. If draw runs on a span that was never measured, dy is 0 and the text is drawn exactly where a plain run would be. The span then silently does nothing, and nothing marks that the shift is missing.

draw already gets the paint and the exact range it draws. So it can always work out a correct shift itself. The only thing it cannot see is the fm that the layout handed to getSize. When a layout supplies fm, it is probably filled from the same paint's metrics, so recomputing from the paint should normally agree. Still, a caller can pass its own box, and the library's own test measures with a separate box. To keep that result unchanged, the value from getSize should still win whenever it is known to belong to the text and paint being drawn.

So I pull the body of the calculation into a static helper, computeShift, that takes the paint, the covered string and an fm that may be null. It keeps the current logic unchanged: getTextBounds, the metrics copy or fallback, the line and ink centres, the clamp to minShift and maxShift, and the 0.75px cutoff. getSize calls it with its fm. Next to cachedShift it records the string, the text size, the text scale and the typeface it measured with, and it returns the same ceil of measureText as before. draw builds the same string from text, start and end. It uses cachedShift only when a small check, matchesCache, finds all of those equal to what the draw paint carries. Otherwise it calls computeShift with a null fm, which takes the metrics from the paint.

I considered dropping the cache and always computing in draw. That would change what callers get whenever getSize was given an fm that differs from the paint's own metrics. I also considered keying on start and end instead of the string. The covered text can change while the range stays the same, so the string is the safer key. Text size, scale and typeface are the paint properties that change getTextBounds and the font metrics. Colour is deliberately not part of the key, since draw sets colours itself piece by piece. The typeface is compared with Objects.equals because it may be null, and that needs a java.util import as well as the Typeface import.

Take a fresh span that has never been measured, over "jumpy". Under the present lines draw uses dy = 0 and the descenders and tall letters sit wherever the baseline puts them. Under the new lines cachedShift is null, so matchesCache fails and draw uses the same shift getSize would have produced from the paint's metrics. Now take a span measured at one text size and drawn after the paint's text size has doubled. Today it draws with the old, smaller shift. With the new lines the text size no longer matches, so the shift is recomputed for the larger glyphs.

The existing test calls getSize with a custom box, then draw with the same paint and range 0 to 1. The string, size, scale and typeface all match, so draw uses exactly the shift getSize stored, as it does today. getSize's return value, the colour loop and the x positions are untouched. The field comment and the comment above dy describe the old ordering assumption, and both need rewording to describe the new rule.

Edge cases: an empty range gives an empty string whose bounds are all zero, which computeShift handles the same way getSize does today. A span reused across several layouts keeps only the last measurement. Any draw that disagrees with it now recomputes instead of borrowing it, which costs one getTextBounds and one metrics read per such draw. The unboxing of cachedShift in the conditional is safe because matchesCache requires it to be non-null.

A test should pin down three things. Drawing without any prior getSize must produce the same pixels as measuring with a null fm and then drawing. Drawing after changing the paint's text size since measuring must match a fresh measure at the new size. And the existing box-based measure-then-draw case must keep its current output.

@@ -3,22 +3,40 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.ReplacementSpan;
+import java.util.Objects;
 
 // Shifts the glyphs vertically so their ink bounds are centered on the line
 public class InkCenterSpan extends ReplacementSpan {
   /**
-   * This is written by getSize and read by draw, so it assumes getSize runs first for the same
-   * span and range.
+   * The shift last worked out by getSize, with the text and paint settings it was worked out for.
+   * draw reuses it only when its own text and paint match; otherwise draw works the shift out again.
    */
   private Float cachedShift = null;
+  private String cachedText = null;
+  private float cachedTextSize;
+  private float cachedTextScaleX;
+  private Typeface cachedTypeface;
 
   @Override
   public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+    String t = text.subSequence(start, end).toString();
+
+    cachedShift = computeShift(paint, t, fm);
+    cachedText = t;
+    cachedTextSize = paint.getTextSize();
+    cachedTextScaleX = paint.getTextScaleX();
+    cachedTypeface = paint.getTypeface();
+
+    return (int) Math.ceil(paint.measureText(t));
+  }
+
+  // Works out the vertical shift for t; when fm is null the paint's own metrics are used.
+  private static float computeShift(Paint paint, String t, Paint.FontMetricsInt fm) {
     Rect b = new Rect();
-    String t = text.subSequence(start, end).toString();
     paint.getTextBounds(t, 0, t.length(), b);
 
     Paint.FontMetricsInt lm = new Paint.FontMetricsInt();
@@ -46,9 +64,16 @@
     // by rounding noise.
     if (Math.abs(shift) < 0.75f) shift = 0f;
 
-    cachedShift = shift;
+    return shift;
+  }
 
-    return (int) Math.ceil(paint.measureText(t));
+  // True when the cached shift was worked out for this exact text with the same paint settings.
+  private boolean matchesCache(Paint paint, String t) {
+    return cachedShift != null
+        && t.equals(cachedText)
+        && paint.getTextSize() == cachedTextSize
+        && paint.getTextScaleX() == cachedTextScaleX
+        && Objects.equals(paint.getTypeface(), cachedTypeface);
   }
 
   @Override
@@ -63,8 +88,10 @@
       int bottom,
       Paint paint
   ) {
-    // If draw runs before any measure, there is no cached value and the text is drawn unshifted.
-    float dy = (cachedShift != null) ? cachedShift : 0f;
+    // The shift from getSize is reused only when it was worked out for this same text and paint;
+    // otherwise, including when draw runs before any measure, it is worked out here from the paint.
+    String t = text.subSequence(start, end).toString();
+    float dy = matchesCache(paint, t) ? cachedShift : computeShift(paint, t, null);
 
     // The paint handed to a replacement span has no character styles, so each piece of the spanned
     // text is drawn in the colour of the last ForegroundColorSpan over it.
